Dragging a clip in the compose strip announces when the drag begins, but nothing tells the hosting screen that it has ended with clips rearranged. The screen should be able to ask to be told once per drag, on release, which position the clip landed in. A long press released without any move should stay silent, and screens that do not ask should notice no difference.

At drag start the view posts a COMPOSE_LONG event, so other parts of the app can react to a clip being picked up. The other end of the gesture is thinner: when the state returns to idle, the only notification sent is adapter.notifyDataSetItemCount("add_true"), apart from clearView resetting the item's background and alpha. Accepted moves go from onMove to moveListener.onItemMove and the result goes back to the touch helper, so this view keeps no record that a drag rearranged anything. The compose activity hands its clip list to this view and marks a playing position on the adapter, so it is a natural party to want the landing position.

I want one call per gesture, not one per step, because a single drag can pass several clips. That means remembering the last accepted target in onMove and reporting it at idle. Another event bus message would match the drag start, but it needs a new constant outside this class and reaches every subscriber, whereas a listener set on the view stays local and optional. Asking the view holder for its position at release is also tempting, but the "add_true" call probably refreshes the adapter, and a holder can report NO_POSITION until the next layout. Recording the target while the move is accepted avoids that.

Take a clip dragged from 0 past 1 to 2, with both moves accepted. onMove passes (0, 1) and then (1, 2) to the adapter and returns true each time. Today the release only sends "add_true". With the change, dropPosition becomes 1, then 2, and the release sends "add_true" and then calls onClipDropped(2) once. For a long press released in place, onMove never records anything, dropPosition is still NO_POSITION, and nobody is called.

A move the adapter refuses must not count, so the position is stored only when onItemMove returns true, and that same value is still returned to the touch helper. A clip dragged away and brought back does get reported: if the adapter swaps entries and a fast drag skips over some, the neighbours may end up in a different order even though the clip is home again, so staying silent could hide a real change. The stored position is cleared before the listener runs, so nothing leaks into the next drag even if the listener reloads the list. With no listener set, the release path does what it does now.

A test should pin down one call with the last position after several accepted moves, no call after refused moves or a still long press, and no repeat on a following drag that moves nothing. The reported number is the one in force during the drag; whether "add_true" shifts positions still has to be checked in the adapter. The class header comment sums up the remaining public methods as passing straight to the adapter, so it needs to mention the new setter.

@@ -4,7 +4,8 @@
  * and the default item animator. It then attaches an ItemTouchHelper whose callback passes moves
  * to the same adapter, used as an ItemTouchMoveListener. A long press starts a left/right drag,
  * and items only trade places with items of the same view type. The remaining public methods hand
- * lists, clearing and the line position straight to the adapter.
+ * lists, clearing and the line position straight to the adapter, except for the setter of the
+ * listener that is told where a dragged clip was dropped.
  */
 package com.qx.vedio.editor.view;
 
@@ -73,8 +74,30 @@
         return adapter !=null ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * Told once per drag, on release, when the drag moved a clip.
+     */
+    public interface OnClipDropListener {
+        /**
+         * @param position adapter position the clip was last moved to during the drag; this can be
+         *                 the position it started from
+         */
+        void onClipDropped(int position);
+    }
+
+    private OnClipDropListener clipDropListener;
+
+    /**
+     * Sets the listener for the end of a drag, or null for none.
+     */
+    public void setOnClipDropListener(OnClipDropListener listener) {
+        this.clipDropListener = listener;
+    }
+
     class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private ItemTouchMoveListener moveListener;
+        // Target of the last accepted move in the current drag, NO_POSITION if there was none.
+        private int dropPosition = RecyclerView.NO_POSITION;
 
         public MyItemTouchHelperCallback(ItemTouchMoveListener listener) {
             this.moveListener = listener;
@@ -100,7 +123,12 @@
             }
             // The adapter's return value decides whether ItemTouchHelper treats the move as done
             // and keeps tracking from the new position.
-            return moveListener.onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
+            int targetPosition = target.getAdapterPosition();
+            boolean moved = moveListener.onItemMove(source.getAdapterPosition(), targetPosition);
+            if (moved) {
+                dropPosition = targetPosition;
+            }
+            return moved;
         }
 
         @Override
@@ -122,6 +150,12 @@
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE ) {
                 adapter.notifyDataSetItemCount("add_true");
+                // Reset before the call, so the next drag starts clean whatever the listener does.
+                int position = dropPosition;
+                dropPosition = RecyclerView.NO_POSITION;
+                if (clipDropListener != null && position != RecyclerView.NO_POSITION) {
+                    clipDropListener.onClipDropped(position);
+                }
             }
             // The super call keeps ItemTouchHelper's own handling of selection changes after the
             // custom steps.
